The gifts list can only be brought up to date safely by refreshing every row. Each image remembers the position it had when its row was bound, so after a partial update a tap can report the wrong gift, while a full refresh sets every visible photo again.

Let callers hand the adapter a complete new set of gifts and have only the rows that differ refreshed. A tap must always report the gift's current position and go to the listener assigned at that moment; a tap on a row without a current position is ignored. Filling giftsList directly must keep working.

The adapter ties a tapped image to its gift through the view's tag. onBindViewHolder puts the position argument in the tag of imgGift and attaches whatever object onClickListener holds at that moment. Both are snapshots taken at bind time. That works as long as every change to the list is followed by a bind of every row, and it breaks once a row can move or survive an update without being bound again.

A small example shows it. Suppose the list holds a rose, a cake and a ring, bound with the tags 0, 1 and 2. The rose goes away and the adapter is told only that position 0 was removed. RecyclerView slides the other two rows up without binding them, so the cake still carries 1. A tap on it reaches the listener with 1, and giftsList at 1 is now the ring. With the tag refreshed at tap time, the cake's row answers 0 from getAdapterPosition, the tag becomes 0, and the lookup gives the cake.

The safe course today is therefore a full refresh after each change. That has its own cost, because each bind calls setImage with the gift's PhotoUUID, so a change to one gift makes every visible row set its photo again. What is missing is a way to hand over the new gifts and let the adapter work out which rows really differ. DiffUtil ships with the RecyclerView library this class already extends, so it needs nothing beyond an import, and it reports removals, insertions, moves and changes in the form the adapter has to announce.

GiftsModel gives me no field I can be sure is a unique identifier, so I have to decide what makes two entries the same gift. I take the photo and the name together: if PhotoUUID and ResourceName both match, the row stays with that gift. ResourceQ and ResourceActive then decide whether the row has to be bound again. A renamed gift counts as one removed and one inserted, which still ends in the right picture. Two entries sharing photo and name may be paired either way, and that is harmless because their remaining fields are compared as well. I use Objects.equals throughout, so a missing photo or name is no problem.

The order of work in showGifts matters. I copy the incoming list first, because a caller may pass giftsList itself, and clearing it would otherwise empty the argument too. The comparison runs against giftsList while it still holds the old entries, and only then do I swap the contents and dispatch the changes. I keep the same ArrayList instance instead of assigning a new one, since the field is public and other code may hold on to it. One limit remains: a model altered in place and passed again is compared with itself and looks unchanged, so the method's comment asks for new models.

For the tap I considered rewriting the tags of all bound rows after each update, but the adapter would have to track its holders for that. Asking the holder at the moment of the tap is simpler and cannot go stale. The bind-time setTag stays, so anything that reads the tag before a tap finds what it finds now. The wrapper has to capture the holder, which is why that parameter becomes final.

Two details of the tap change for callers. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout; forwarding that would send an index of -1 into a list lookup, so such a tap is dropped. The listener is also read when the tap happens. Rows now outlive updates, so a handler assigned later would otherwise never reach those already bound. Assigning null is accepted by setOnClickListener today, so the wrapper checks for it and does nothing.

Code that fills giftsList and announces the change itself goes on working, because binding still reads from that field. The usual rule applies if both ways are mixed: a direct change has to be announced before showGifts is called, or the comparison starts from a list RecyclerView does not know about. The comparison runs on the calling thread, which is acceptable since a list of gifts is probably short.

A test should observe the adapter's notifications. Replacing rose, cake and ring with cake and ring should give one removal at 0 and nothing else; a new ResourceQ for the cake alone should give one change at its position; passing giftsList itself should leave its contents intact and announce nothing. A test with a laid-out RecyclerView should then tap the cake after the removal and expect the tag 0, and should swap the listener after binding and expect the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries to circular images with a name and a quantity button. Each image's tag holds
  * its list position, so the single shared onClickListener can look up the gift in giftsList.
- * Callers replace the listener and fill giftsList; the default listener does nothing.
+ * Callers replace the listener and pass gifts to showGifts, or fill giftsList and notify the
+ * adapter themselves; the default listener does nothing.
  */
 package com.ixravo.ixravo.adapter.Fun;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravo.ixravo.R;
@@ -19,6 +21,8 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.ViewHolder> {
     private ImageSetter mImageSetter;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GiftsModel item = giftsList.get(position);
         if(holder.imgGift != null){
             mImageSetter.setImage(holder.imgGift, item.PhotoUUID);
@@ -52,10 +56,58 @@
         }
 
         if(holder.imgGift != null) {
-            // The position tag is how onClickListener maps a tapped image back to giftsList.
+            // The position tag is how onClickListener maps a tapped image back to giftsList. Rows
+            // can move without being bound again, so the tag is refreshed on each tap.
             holder.imgGift.setTag(position);
-            holder.imgGift.setOnClickListener(onClickListener);
+            holder.imgGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && onClickListener != null) {
+                        v.setTag(current);
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Replaces the shown gifts and refreshes only the rows that differ. Pass new models for
+     * changed gifts: one altered in place looks unchanged here.
+     */
+    public void showGifts(List<GiftsModel> gifts) {
+        final ArrayList<GiftsModel> newGifts = new ArrayList<>(gifts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return giftsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftsModel before = giftsList.get(oldPosition);
+                GiftsModel after = newGifts.get(newPosition);
+                return Objects.equals(before.PhotoUUID, after.PhotoUUID)
+                        && Objects.equals(before.ResourceName, after.ResourceName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftsModel before = giftsList.get(oldPosition);
+                GiftsModel after = newGifts.get(newPosition);
+                return Objects.equals(before.ResourceQ, after.ResourceQ)
+                        && Objects.equals(before.ResourceActive, after.ResourceActive);
+            }
+        });
+        giftsList.clear();
+        giftsList.addAll(newGifts);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
